Today the only way to get back to default settings for one of the query selectors Q1 to Q4 is to open the editor and blank every field by hand, then confirm. Any function code other than GES, GEL, CED, STR and COD does nothing. We need a reset function code, RES, that empties the stored settings record for the given selector and hands the caller an empty record. It should not open an editor or call the external program. Only the four real selectors may be reset, so a mistyped selector never creates or overwrites a stray record.

The program reads a function code in £funfu and a selector in uçfuim. _main dispatches on the code: GES and GEL go through fpre and fges, CED goes through fced, STR through fpre and fstr, COD through fpre alone. Any other code falls straight through to the line that sets INRT, so nothing is loaded or saved. All three paths that write end in memmdv. memmdv copies £mdvto into mdvRecord, builds the record name from the fixed prefix and uçfuim into £pdsnp, and calls £uimdv.

There is no way to reset. fges only writes after £G30 returns with a key other than F12 or F03, and £g30co starts from the caller's mdvRecord. To get an empty record, a caller has to pass a blank mdvRecord into GES and have the user confirm. That drags an interactive screen into what should be a silent operation. STR also always calls B£G30S before it saves, so it is no better as a reset.

The smallest working reset uses what memmdv already does. It writes whatever is in £mdvto under the name for the current selector and publishes the same content to mdvRecord. So I add a method, fres, that empties £mdvto and then calls memmdv. The record then goes through exactly the same naming and £uimdv call as a confirmed GES or a finished STR. It is stored under the same name and in the same way, and I don't need to learn anything new about the storage module. I also don't need to build the record name a second time.

I considered having fres clear £mdvpv first, the way fced does before loading. memmdv deliberately does not clear it when it saves. A reset is a save of empty content, not a load, so I follow memmdv's convention and leave £mdvpv alone. Clearing it would make the reset call £uimdv differently from every other save, and that is exactly the kind of divergence I want to avoid.

I also considered running fpre before the reset, as GES, STR and COD do. fpre copies mdvRecord into £mdvto and loads £30a and £g30ti for the selector. A reset discards the record content and needs neither the row set nor the title. Running fpre would only have its copy into £mdvto overwritten right away. So fres skips it, much as fced does.

The selector check matters more here than elsewhere. With a selector outside Q1 to Q4, fpre leaves £30a and £g30ti stale, and nothing is written unless the user goes on to confirm or the code is STR. A reset writes without any confirmation. memmdv builds the name from whatever uçfuim holds, so a stray value like Q7 would create or overwrite a record named after that selector. So fres first checks that the selector is one of the four that have a row set and a title. If it isn't, fres returns before touching £mdvto, mdvRecord or storage. I put that test in a small private helper, isKnownSelector, next to fres. The four comparisons are the same ones fpre makes, so the set of valid selectors reads the same in both places. I do not rewrite fpre to use it, because that is outside this task.

Q3 needs a decision. fced returns early for Q3, so CED never reads a Q3 record back. Still, GES and STR for Q3 do save a Q3 record through memmdv. A reset of Q3 therefore has something real to clear, and I allow it. I add a line to the comment in fced's Q3 branch so nobody assumes a reset Q3 record will come back through CED.

I also set uç£key for the new path. fges sets uç£key from £g30cm on every outcome, so a GES caller can tell how editing ended. For RES there is no editing. I blank uç£key with the same movel-with-BLANKS form used for £dmspt. That way the caller doesn't read a leftover key from an earlier call as if the reset had been confirmed or cancelled. The javadoc on _params gains a sentence saying so, and the parameter order stays exactly as it is.

In _main the new branch sits after COD. The comment at the top, about unknown codes falling through to INRT, stays true for codes that are still unknown. The INRT line after the chain still runs for RES, so the program ends the same way after a reset as after any other call. The file header gets a sentence describing RES next to the other codes.

In memmdv I extend the comment about the record name. Each of Q1 to Q4 gets its own stored record, and that is also why a reset of one selector leaves the other three alone. The code in memmdv does not change.

Take £funfu = RES and uçfuim = Q2. Today the chain finds no match, INRT is set, and mdvRecord, the stored B£EQRY_Q2 record and uç£key are all left as they were. With the change, isKnownSelector is true, £mdvto is cleared, and memmdv moves it into mdvRecord, so the caller's 200-character record comes back empty. £pdsnp gets the Q2 name, £uimdv runs, uç£key comes back blank and INRT is set. A later CED with Q2 then loads the empty record.

Take £funfu = RES and uçfuim = Q7. Today nothing happens. With the change, isKnownSelector is false, fres returns at once, and mdvRecord, £mdvto and uç£key keep whatever they held. £pdsnp is not set and no record is written, so the outcome matches today's. INRT is still set afterwards.

A test should pin down several things. RES with each of Q1 to Q4 should store an empty record under the prefix plus that selector and return a blank mdvRecord and a blank uç£key. RES with a selector outside that set should leave mdvRecord untouched and store nothing. RES should never call £G30 or B£G30S. The existing codes GES, GEL, CED, STR and COD should behave exactly as before, and INRT should be on after every code, RES included.

@@ -3,8 +3,9 @@
  * function code £funfu. For GES and GEL, fpre loads the matching row set and title, then fges runs
  * the £G30 module and saves the record if the user confirms. STR, after fpre, hands the rows and
  * record to the external program in fstr. CED loads the saved record into mdvRecord. COD only runs
- * fpre. £mdvto is the shared working copy, so fpre must run before fges or fstr, which read £30a
- * and £mdvto.
+ * fpre. RES empties the saved record for the selector through fres and returns an empty mdvRecord,
+ * without opening an editor or calling the external program. £mdvto is the shared working copy, so
+ * fpre must run before fges or fstr, which read £30a and £mdvto.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -208,7 +209,7 @@
 
 	/**
 	 * Parameter order matters to the caller; mdvRecord is fifth, and uç£key returns the key that
-	 * ended editing.
+	 * ended editing. After a successful RES, which opens no editor, uç£key comes back blank.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -242,6 +243,11 @@
 		{
 
 			fpre();
+
+		} else if (£funfu.eq("RES"))
+		{
+
+			fres();
 
 		}
 
@@ -279,6 +285,7 @@
 		if (uçfuim.eq("Q3"))
 		{
 
+			// A Q3 record emptied by RES is therefore never read back here either.
 			return;
 
 		} else {
@@ -293,6 +300,43 @@
 			mdvRecord.movel(£mdvto);
 
 		}
+
+	}
+
+	/**
+	 * True only for the four selectors that have a row set and a title, Q1 to Q4, the same ones
+	 * fpre recognises.
+	 */
+	private boolean isKnownSelector() {
+
+		return uçfuim.eq("Q1") || uçfuim.eq("Q2") || uçfuim.eq("Q3") || uçfuim.eq("Q4");
+
+	}
+
+	/**
+	 * Resets the stored record for the selector to an empty one and hands the caller the same
+	 * empty record in mdvRecord. Nothing is shown and nothing is confirmed, so a selector other
+	 * than Q1 to Q4 is refused: the method then returns before touching £mdvto, mdvRecord,
+	 * uç£key or the stored records.
+	 */
+	public void fres() {
+
+		if (!isKnownSelector())
+		{
+
+			return;
+
+		}
+
+		// fpre is not needed: the caller's record is discarded and no rows or title are shown.
+		£mdvto.clear();
+
+		// Saves through memmdv, the same as a confirmed GES or a finished STR, so the empty
+		// record is stored under the usual name and also copied into mdvRecord.
+		memmdv();
+
+		// No editing took place, so no key ended it.
+		uç£key.movel(RPJProgramSupport.Specials.BLANKS, true);
 
 	}
 
@@ -427,7 +471,7 @@
 		// Publishes the working copy to the caller before the record is written under its name.
 		mdvRecord.movel(£mdvto);
 		// The record name is the fixed prefix followed by the selector, so each of Q1 to Q4 gets
-		// its own stored record.
+		// its own stored record, and a RES for one selector leaves the other three untouched.
 		£Mub.£mu_£pds_1.£pdsnp.cat("B\u00a3EQRY_", uçfuim, 0);
 		£uimdv();
 
